The IM service can delete a collection, delete or blacklist a friend, check blacklist status and look up a free group chat for one id only. Any screen that acts on a selection must write its own loop, and an exception halfway hides which ids were already handled. Provide a way to do each of these for a list of ids. Send repeated ids once and requests one at a time. An HTTP error for one id must not stop the rest, but a connection failure should. Afterwards callers must know what was answered, refused or left over. Existing calls stay as they are.

The five operations in question all work on a single target. `deleteCollection` takes one `collectionId` as a form field, `getBlacklistStatus` takes one `memberId`, `groupChatInfo` takes one `groupId`, and `setFriendsBlack` and `deleteFriend` each act on one pair of accounts. That suits a detail screen. The collection view model, for example, calls `deleteCollection(collectionId)` for a single entry. It does not suit a multi-select list, where the user picks several entries and expects one action.

A caller can of course loop over the ids today, and the loop itself is trivial. The difficulty is what happens when one request in the middle fails. These are suspend functions that return `BaseGmBean` directly, so Retrofit throws `HttpException` for a non-2xx status and an `IOException` when the connection breaks. A plain loop is left at that point, and unless its author keeps a record, nothing says which ids were done. For a deletion that matters, because the screen then shows entries that no longer exist on the server.

Take the ids c1, c2, c1 and c3, and suppose the server answers c2 with a 404 and the connection drops on c3. A plain loop over `deleteCollection` sends c1, then throws at c2, so c3 is never tried and the success of c1 is lost with the stack frame. With the new batch call, c1 ends up in `responses`, c2 in `rejected` with its `HttpException`, and c3 in `pending`, with the `IOException` in `error`. The second c1 is not sent at all.

I considered one request that carries a list, for instance a list-typed `collectionId` field. Retrofit would write that as a repeated form field, and whether the server accepts it would have to be checked on the backend. The same question arises for each of the five paths. Repeating the existing single requests needs no agreement with the server, since every request has exactly the form it has now.

The next question is where the functions live. A function with a body inside `IMApiService` looks natural, but depending on the Kotlin compiler's JVM default setting it can compile to an abstract interface method plus a static helper. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on `IMApiService` avoid that entirely, because they are compiled outside the interface and only call its real endpoints. At the call site they still read like ordinary service methods, apart from an import when the caller is in another package.

The two kinds of failure need different treatment. An `HttpException` means that the server answered this particular id, so it says little about the next one, and the batch should go on. An `IOException` means that the request got no usable answer, and the following requests would probably fail the same way. With a long selection and no network, carrying on could mean waiting for one timeout per id, so the batch stops there and hands back the rest.

`pending` starts with the id whose request failed and continues with the ids that were never sent, in their original order. That makes a retry simple, because the caller can pass `pending` straight back to the same function. The first of those ids is ambiguous: the server may have processed the request before the connection broke. I document this on the result class, because a repeated delete may then be answered differently from the first one, and only the backend can say how.

I keep `BaseGmBean` intact in `responses` and do not try to interpret it. Callers of this service already unwrap the payload themselves, and the batch functions should not introduce a second idea of what counts as success. It follows that a refusal the server reports inside a normal 200 wrapper appears in `responses`, not in `rejected`. That is easy to misread, so the documentation of `IMBatchResult` states it.

All other exceptions leave the batch just as they would leave a single call. The most important is cancellation: `CancellationException` is neither an `HttpException` nor an `IOException`, so leaving a screen ends the batch instead of being recorded as a failed item. A response body that the converter cannot parse may also surface as a runtime exception, and then the partial result is lost. I accept that, because such an error points to a mismatch between app and server that should not be turned into an ordinary outcome.

The requests run one after another. Parallel requests would finish a long selection sooner, but they would fire a burst of writes at the same account, and the meaning of `pending` would become blurred, since several requests could be in flight when the connection drops. Sequential sending keeps the rule simple: everything before the failure was answered, and everything after it was not sent.

Repeated ids are reduced to their first occurrence before anything is sent. The results are keyed by id, so a second request for the same id would overwrite the first answer, and a second delete could replace a success with an error. An empty list sends nothing and returns empty collections with a null `error`. An expired login is the less pleasant case: if the server answers it with an HTTP 401, every id is tried and all of them end up in `rejected`, which is accurate though not economical.

The shared loop goes into one private function, `requestEach`, which takes the ids and a suspend lambda. Each public function then only names its endpoint and passes on its fixed arguments. For `deleteFriendBatch` with accid a and friends b and d, that gives two POST requests, one for a and b and one for a and d. I make `IMBatchResult` generic over the whole response type instead of the payload, so it makes no assumption about how `BaseGmBean` declares its own type parameter.

Nothing changes for existing callers. The annotations, paths and return types of the five endpoints stay as they are, and only their comments gain a pointer to the batch counterpart. The comment at the top of the file also has to mention the new functions, because until now it describes endpoint declarations alone. The imports grow by `IOException` and Retrofit's own `HttpException`, so no new dependency is needed.

A test can run the real interface against a mock web server with the example above. It should pin down that three requests are sent for four ids, that c1, c2 and c3 land in `responses`, `rejected` and `pending` respectively, and that a connection failure on the first id leaves all distinct ids in `pending` in order. Two more cases are worth having: an empty list sends no request, and cancelling the coroutine during a request throws instead of returning a result. A check that `setFriendsBlackBatch` sends the same `type` for every friend completes the set.

@@ -7,6 +7,10 @@
  * values go in the URL. A @Body argument is either a RequestBody the caller built or a DTO that
  * the client's converter serializes. A path that starts with '/' resolves from the host root and
  * ignores any path segment in the base URL, while a path without it is appended to the base URL.
+ *
+ * The functions after the interface, whose names end in Batch, repeat a single-id endpoint for a
+ * collection of ids and report the outcome per id in an IMBatchResult. They are extension
+ * functions, so Retrofit never treats them as endpoints.
  */
 package com.veltaza.torrelia.im.service
 
@@ -40,8 +44,11 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -90,6 +97,10 @@
         @Query("type") type: Int
     ): BaseGmBean<PageBean<CollectionBean>>
 
+    /**
+     * One call deletes one collection entry. To delete several entries, use
+     * [deleteCollectionBatch].
+     */
     @FormUrlEncoded
     @POST("member/app/tMemberCollection/delete")
     suspend fun deleteCollection(@Field("collectionId") collectionId: String): BaseGmBean<Any>
@@ -127,7 +138,7 @@
 
     /**
      * As in addFriends, the two accounts go as accid and friendAccid, and type is passed through
-     * unchanged.
+     * unchanged. To apply the same type to several friends, use [setFriendsBlackBatch].
      */
     @FormUrlEncoded
     @POST("social/app/blacklist/setFriendsBlack")
@@ -143,6 +154,7 @@
 
     /**
      * This is a POST, but both ids travel in the URL query string and no form fields are sent.
+     * To delete several friends, use [deleteFriendBatch].
      */
     @POST("social/app/friends/delete")
     suspend fun deleteFriend(
@@ -155,6 +167,9 @@
     @GET("social/app/friends/queryRedPoint")
     suspend fun friendReqRed(): BaseGmBean<Int>
 
+    /**
+     * It looks up one member. To look up several members, use [getBlacklistStatusBatch].
+     */
     @GET("social/app/blacklist/getBlacklistStatus")
     suspend fun getBlacklistStatus(@Query("memberId") memberId: String): BaseGmBean<BlackListStatusBean>
 
@@ -281,7 +296,7 @@
     @GET("live/open-api/v3/Vod/getVodInfo")
     suspend fun getAliyunVodInfo(@QueryMap map: Map<String, String>): BaseGmBean<Video>
 
-    //获取免费群聊详情
+    //获取免费群聊详情，批量查询见 groupChatInfoBatch
     @GET("/webcast/app/group/chat/info")
     suspend fun groupChatInfo(@Query("groupId") groupId: String): BaseGmBean<GroupChatInfoBean>
 
@@ -301,3 +316,90 @@
 
 
 }
+
+/**
+ * The outcome of a batch call on [IMApiService]. Every distinct id that was passed in is in exactly
+ * one of [responses], [rejected] and [pending].
+ *
+ * @property responses the response for each answered id, in request order. The wrapper is not
+ * unwrapped here, so a refusal that the server reports inside the wrapper is in this map too.
+ * @property rejected the ids that were answered with an HTTP error status, in request order.
+ * @property pending the ids that are left over after a connection failure: first the id whose
+ * request failed, then the ids that were not sent. The server may still have processed the first
+ * one. The list can be passed to the same batch call again.
+ * @property error the connection failure that stopped the batch, or null if every id was answered.
+ */
+class IMBatchResult<R>(
+    val responses: Map<String, R>,
+    val rejected: Map<String, HttpException>,
+    val pending: List<String>,
+    val error: IOException?
+)
+
+/**
+ * Deletes several collection entries with one [IMApiService.deleteCollection] call each.
+ */
+suspend fun IMApiService.deleteCollectionBatch(
+    collectionIds: Collection<String>
+): IMBatchResult<BaseGmBean<Any>> =
+    requestEach(collectionIds) { deleteCollection(it) }
+
+/**
+ * Sends one [IMApiService.setFriendsBlack] call per friend, with the same accid and type each time.
+ */
+suspend fun IMApiService.setFriendsBlackBatch(
+    accid: String,
+    friendAccids: Collection<String>,
+    type: Int
+): IMBatchResult<BaseGmBean<Any>> =
+    requestEach(friendAccids) { setFriendsBlack(accid, it, type) }
+
+/**
+ * Deletes several friends of accid with one [IMApiService.deleteFriend] call each.
+ */
+suspend fun IMApiService.deleteFriendBatch(
+    accid: String,
+    friendAccids: Collection<String>
+): IMBatchResult<BaseGmBean<Any>> =
+    requestEach(friendAccids) { deleteFriend(accid, it) }
+
+/**
+ * Looks up several members with one [IMApiService.getBlacklistStatus] call each.
+ */
+suspend fun IMApiService.getBlacklistStatusBatch(
+    memberIds: Collection<String>
+): IMBatchResult<BaseGmBean<BlackListStatusBean>> =
+    requestEach(memberIds) { getBlacklistStatus(it) }
+
+/**
+ * Looks up the free group chat of several groups with one [IMApiService.groupChatInfo] call each.
+ */
+suspend fun IMApiService.groupChatInfoBatch(
+    groupIds: Collection<String>
+): IMBatchResult<BaseGmBean<GroupChatInfoBean>> =
+    requestEach(groupIds) { groupChatInfo(it) }
+
+/**
+ * Runs the request once per distinct id, one after another and in the given order. An HTTP error
+ * status concerns a single id, so the batch goes on after it. A connection failure would probably
+ * hit the following ids as well, so the batch stops there. Every other exception, cancellation
+ * included, is thrown to the caller as it is by a single call.
+ */
+private suspend fun <R> requestEach(
+    ids: Collection<String>,
+    request: suspend (String) -> R
+): IMBatchResult<R> {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, R>()
+    val rejected = LinkedHashMap<String, HttpException>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = request(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return IMBatchResult(responses, rejected, distinctIds.drop(index), e)
+        }
+    }
+    return IMBatchResult(responses, rejected, emptyList(), null)
+}
